The login view model can save whether an account is bound, but it offers no way to find that flag out again, so a screen has to know the preference key and read storage itself. Let screens observe the saved binding state, loaded on request and kept current whenever the flag is saved. Until it has been loaded or saved, the state should read as unknown, not as unbound.

saveBingingStatus takes a boolean and puts it under BINDING_KEY in the shared preferences, and that is all it does. The login user, the agreement flag and the app version each have a MutableLiveData in this class, but the binding flag has none. LoginRoadActivity is built on this view model, so if it wants to react to the flag it has to go to the preferences with the same key and then guess when the value has changed. The need comes from that gap: the class owns the write and offers no matching read.

I want the flag to follow the shape the class already has: a LiveData field, a getter, and an init method that reads the preference off the main thread and posts the result. A plain synchronous boolean getter would be shorter, but it would put a storage read on the caller's thread and would not tell a screen about later changes. For the same reason saveBingingStatus should post the value it has just stored; otherwise an observer that loaded the flag once would keep showing the old answer after a save.

The starting value needs a decision. isAgree starts as false and appVersion as an empty string, while loginState starts with nothing. For binding I follow loginState. A false start would reach an observer before the preference has been read, and a bound user could briefly be treated as unbound. The cost is that getValue returns null until a load or a save has happened, so a caller must not unbox it blindly, and the comment on the field has to say so. When nothing has ever been stored, the load falls back to false, which is a real answer at that point.

Take a call of saveBingingStatus(true). Today true goes into the preferences and no observer hears anything. Afterwards true is stored in the same way and is also posted, so an active observer receives true. If a new view model then loads the flag, its state goes from null to true; with an empty preference store it goes from null to false. The key and the stored value do not change, so data already saved on a device keeps its meaning.

I use postValue in both places because the load runs through RxJavaUtil's transformer and a save may come from any thread. Two posts in quick succession can merge into the later one, which is fine for a state. One narrow window remains: a load that has read the old value just before a save can post it just after. Loading when the screen starts, well ahead of any login, makes that unlikely, so I accept it and add no locking. Tests should pin down the null start, the false fallback, a stored true coming back through the load, and a save reaching an observer without another load.

@@ -60,6 +60,11 @@
   private final MutableLiveData<LoginUserVo> loginState = new MutableLiveData<>();
   private final MutableLiveData<Boolean> isAgree = new MutableLiveData<>(false);
   private final MutableLiveData<String> appVersion = new MutableLiveData<>("");
+  /**
+   * Saved binding flag; it has no value until initBingingStatus or saveBingingStatus posts one, so
+   * getValue returns null while the flag is still unknown.
+   */
+  private final MutableLiveData<Boolean> isBinging = new MutableLiveData<>();
 
   /**
    * setValue is synchronous and, as LiveData requires, must be called on the main thread;
@@ -192,8 +197,32 @@
     SharedPreferencesHelper.getInstanse(AppApplication.getApplication()).put(AGREE_KEY, isAgree);
   }
 
+  public MutableLiveData<Boolean> getIsBinging() {
+    return isBinging;
+  }
+
+  /**
+   * Loads the saved binding flag into isBinging, passing false as the fallback when nothing has
+   * been stored yet.
+   */
+  public void initBingingStatus() {
+    Observable.create(new ObservableOnSubscribe<Boolean>() {
+      @Override
+      public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+        boolean aBoolean = (boolean) SharedPreferencesHelper.getInstanse(AppApplication.getApplication()).getSharedPreference(BINDING_KEY, false);
+        emitter.onNext(aBoolean);
+        emitter.onComplete();
+      }
+    }).compose(RxJavaUtil.observeOnIOThread())
+        .doOnNext(aBoolean -> getIsBinging().postValue(aBoolean)).subscribe();
+  }
+
+  /**
+   * Stores the flag and posts it to isBinging, so observers follow a save without loading again.
+   */
   public void saveBingingStatus(boolean isBingding) {
     SharedPreferencesHelper.getInstanse(AppApplication.getApplication()).put(BINDING_KEY, isBingding);
+    getIsBinging().postValue(isBingding);
   }
 
   /**
